When saving a product's activation settings fails, typically because the user lacks administrator rights, the controller shows the "Erreur de mise à jour de l'activation" error box on every later change of that product. Typing a serial number or an activation key can bring up a modal box for each change until the user gives up.

The failure should be reported once per product. Further failures of that product should stay silent until one of its saves succeeds again, or until a new product list is edited, which starts over. The activation check and the dialog refresh after each change must keep working as they do now.

The shared product listener ends up in treatProductMutation. For every mutation of an ActivableProductDescriptor in the current list, it calls saveAll in a try block. If that throws, it opens DialogHelper.showErrorBox with the administrator-rights message. Then it calls checkActivation and schedules dialog.informationsUpdate through a SwingInvoker. Nothing records that a failure has already been reported, so every mutation that fails to save opens the same modal box again.

Mutations are frequent. treatSerialNumberChanged and treatActivationKeyChanged push the dialog's text straight into the product's activation key, and that mutates the product. If the dialog emits SERIAL_NUMBER_CHANGED or ACTIVATION_CHANGED for each change of its field, which is probably the case for a text field, a user without write rights gets one error box per change. Suppose they type "A", then "AB", then "ABC". Today that gives three identical boxes, and each one interrupts the typing. The condition behind the failure, missing administrator rights on the workstation, does not go away between changes, so the repeats tell the user nothing new.

What I want is a memory of which products have already had their failure reported. The first failure for a product opens the box as it does today. Later failures of the same product stay silent. A successful save of that product clears the memory, so if saving breaks again later, the user hears about it again. With this, the "A", "AB", "ABC" example gives one box, and the check and refresh still run after each of the three changes.

The memory belongs to the controller, next to productMutationListener and productList, because the controller is what decides to show the box. It is a map from product to a marker value. I choose an IdentityHashMap and not a HashMap or HashSet. The keys are the very objects that keep mutating: their serial number, key and machine ID change with each edit. If ActivableProductDescriptor defines equals and hashCode over that content, which I have not checked but which is plausible for a descriptor, a hashed set could lose track of an entry once the product has changed after insertion. A later remove would then silently miss it. Identity comparison avoids that question entirely. There is also no need to tell apart two distinct descriptors that happen to compare equal; each product object in the list is its own thing for reporting.

Using put as the test keeps the logic to one call. put returns the previous value, which is null only when the product had no recorded failure. So "put returned null" means "first failure since the last success" and gates the error box. On the success path, remove is called right after saveAll returns. If saveAll throws, the remove line is skipped and the entry stays, which is exactly what I want. The rest of the catch stays as it is: the message text, its title, and the component passed from getDialogRootComponent are unchanged. The call is only wrapped in the new condition.

I also have to decide when the memory is forgotten besides a successful save. editProductList is the natural point. It already detaches the listener from every product of the previous list before it takes the new one, and it ends by showing the dialog with showWithProductList, so each call is effectively a new editing session. The memory is cleared there, unconditionally, before the SLS settings are copied into the dialog. If the same product object appears in the new list and still cannot be saved, the user is told once more in the new session. That seems right: they may have closed the dialog, failed to fix the rights, and come back. Clearing on each call also means the map never keeps references to products of old lists, so it cannot grow beyond the current list.

I considered keying the reporting on the whole controller with a single boolean: report once, then never again until editProductList. It is simpler, but it loses information. If one product saves fine and another does not, a single flag cannot tell them apart. A success on one product would re-arm reporting for the other, or a failure on one would mute a genuinely new failure on another. A per-product entry matches how saveAll is called, which is per product.

I also considered skipping the save entirely once a failure is known, to avoid pointless disk attempts. I am not doing that. A save can start working again, for example if rights are fixed while the dialog is open. Only a retried save can notice that. The change only governs reporting, not whether saving is tried. checkActivation keeps running after each mutation whatever the save outcome, as the existing comment says.

Threading deserves a thought. Mutation listeners probably run on the Swing event thread, since the dialog raises them and the error box is shown synchronously from inside the listener. The map is only touched from treatProductMutation and editProductList, which should both run on that thread. So I keep it unsynchronized, like the other fields of the controller such as productList.

Several comments have to be brought in line. The class header says edits are saved and rechecked through one shared listener; it should now say that a failed save is reported once per product until that product saves again or a new list is edited. The doc comment of treatProductMutation says a failure "is reported"; that becomes "the first time it happens for a product". The doc comment of editProductList lists what it does in order; it gains the forgetting of reported failures between detaching the old listeners and copying the SLS settings. The new field gets its own comment explaining why keys are compared by identity, and that editProductList empties it.

Callers see no signature change. ProductActivator still calls editProductList with a list and an SLS connection. EvoleonSerialManager still builds the controller from a frame and a path. The static treatGenerateMachineID, which DefaultActivatorDialogPanel calls with a null dialog, is untouched. The only caller-visible difference is behavioural: fewer error boxes in the dialog when saves keep failing.

Edge cases: a null product list is still accepted by editProductList. The clear runs before the null check on the new list and does not depend on it. A mutation whose source is not an ActivableProductDescriptor never reaches the save code, so it never touches the map. A product that fails, succeeds, then fails again shows two boxes in total, one per failure streak.

A test should pin down four things, using a product whose saveAll throws. Three consecutive mutations of it produce exactly one error box, and checkActivation is still called three times. After saveAll starts succeeding and one mutation passes, a further failing mutation produces a second box. Two different failing products each produce their own box. And calling editProductList again, even with the same product in the list, lets that product's next failure be reported again.

@@ -2,7 +2,9 @@
  * Connects the activation dialog to the objects that act on it. Dialog events arrive as mutations
  * and are dispatched by their descriptor to the SLS connection, the activation server connection,
  * the archive manager or the selected product's activation key. Edits to any product in the
- * current list are saved and rechecked through one shared listener. editProductList must run
+ * current list are saved and rechecked through one shared listener. A failed save is reported
+ * once per product: further failures of the same product stay silent until it is saved again
+ * successfully or a new list is edited. editProductList must run
  * before any SLS event is handled, because it supplies the SLS connection and attaches that
  * listener to each product. Machine ID generation is also exposed as a static helper, so it can
  * run without a controller instance.
@@ -28,6 +30,8 @@
 import com.garnerix.utilities.text.TextHelper;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProductActivatorDialogController
 {
@@ -55,6 +59,14 @@
 	 * added to each product of the previous list.
 	 */
 	private MutationListener                     productMutationListener;
+
+	/**
+	 * Products of the current list whose last save failed and whose failure has already been
+	 * reported. Keys are compared by identity, because a product changes with every mutation and
+	 * must still be found after it has changed. Emptied by editProductList.
+	 */
+	private Map<ActivableProductDescriptor, Boolean> productsWithReportedSaveFailure =
+			new IdentityHashMap<ActivableProductDescriptor, Boolean>();
 
 	/**
 	 * Directory holding serial number files. It is shared with the archive manager and checked for
@@ -177,8 +189,10 @@
 
 	/**
 	 * Called for every mutation of any product in the current list. Saving is tried first, and a
-	 * failure is reported with a message about administrator rights. The activation check and the
-	 * dialog refresh still run afterwards either way.
+	 * failure is reported with a message about administrator rights the first time it happens for
+	 * a product. Later failures of that product are not reported again until one of its saves
+	 * succeeds or editProductList is called again. The activation check and the dialog refresh
+	 * still run afterwards either way.
 	 */
 	private void treatProductMutation(Mutable mutable, MutationDescriptor mutation)
 	{
@@ -191,14 +205,22 @@
 				try
 				{
 					activableProductDescriptor.saveAll();
+
+					// A successful save ends the failure, so the next failure is reported again.
+					this.productsWithReportedSaveFailure.remove(activableProductDescriptor);
 				}
 				catch (Exception e)
 				{
-					DialogHelper
-							.showErrorBox(
-									this.dialog.getDialogRootComponent(),
-									"Erreur de mise à jour de l'activation",
-									"L'enregistrement des paramètres d'activation" +
+					// put returns null only for the first failure since the last successful save,
+					// so the message box is not repeated for every further mutation.
+					if (this.productsWithReportedSaveFailure.put(activableProductDescriptor,
+							Boolean.TRUE) == null)
+					{
+						DialogHelper
+								.showErrorBox(
+										this.dialog.getDialogRootComponent(),
+										"Erreur de mise à jour de l'activation",
+										"L'enregistrement des paramètres d'activation" +
                                             " à échoué" +
                                             " : Afin d’activer le logiciel Evoleon, il " +
                                             "est nécessaire de disposer d’un profil " +
@@ -207,6 +229,7 @@
                                             " Si cela n'est pas le cas, veuillez" +
                                             " contacter un administrateur système afin" +
                                             " qu’il procède à l'installation du programme.");
+					}
 				}
 				
 				// Rechecks activation after each change, whether or not the save succeeded.
@@ -228,7 +251,8 @@
 
 	/**
 	 * Detaches the listener from every product of the previous list, so old products stop
-	 * triggering saves, then copies the SLS settings into the dialog. It then attaches the
+	 * triggering saves, and forgets which save failures have already been reported, so the new
+	 * list starts with none. It then copies the SLS settings into the dialog, attaches the
 	 * listener to each new product and shows the dialog. A null list is accepted and simply gets
 	 * no listeners, but slsConnection must not be null because it is read at once.
 	 */
@@ -242,6 +266,9 @@
 						this.productMutationListener);
 			}
 		}
+
+		// Failures reported for the previous list are reported again if they recur with this one.
+		this.productsWithReportedSaveFailure.clear();
 
 		this.slsConnection = slsConnection;
 		// Copies the stored SLS values into the dialog, so its fields start from the connection's
